The manage subscriptions screen always carries the same fixed title, so a user with several packs has to scroll through the list and count rows to know how many are still active. After cancelling one, nothing but the missing row shows that the total went down. Please show the number of listed packs in brackets after the existing title once the list has loaded, and keep it correct when a pack is removed. While the list is loading, and whenever the empty-state text is shown, the title should read exactly as it does today.

The title is set once, in onCreate, with setToolBar and the change_subscription string, before initUI runs. At that moment no pack has arrived, so the title cannot say anything about the list. The two places that later learn the size, renderList when packs arrive and unSubSuccessful when one is dropped, only switch rvSubscription and noDataTv between visible and gone. Neither touches the title, so the total is never stated anywhere in this code.

The number wanted is the size of subsList, because that same list goes to SubscriptionListAdapter and it is what the user sees as rows. I take the count from there and not from a separate counter, which would be a second piece of state to keep in step with subsList.remove. Nor do I need anything further from the server: unSubSuccessful already removes the entry locally and refreshes the adapter, so the new size is known right after that.

The visibility switching is written out four times across the two methods: the list shown in renderList, the empty text in its else branch, and the empty text twice in unSubSuccessful. Adding a title call beside each would work, but it invites a later change to update one and forget another. The title must agree with those two views, so I put all three in one small method, showPackCount, which takes the number of packs on show. A positive number shows the list and zero shows the empty text. The title itself is built in showTitle, which onCreate also uses with zero, so the wording has a single home.

I build the text from the existing string plus the number in brackets. A dedicated format resource would be more flexible for translators, but it needs entries in the resource files for every language, and the bracketed form carries no new words to translate. I go through setToolBar again and not through the activity's own setTitle, since setToolBar is how this screen already sets its heading. That method now runs more than once per screen, with the same other arguments each time. It probably just sets views and is safe to repeat, but this has to be checked in the base class before merging.

Take a response with three packs. Today renderList shows three rows and the title stays the plain change_subscription text. With the new lines showPackCount receives 3, the list becomes visible and the title gains " (3)". If the user then cancels the middle pack, subsList shrinks to two; today the title does not move, while afterwards it ends in " (2)". Cancelling down to the last one and then that one too gives a size of 0: the list goes away, the empty text appears as it does today, and the title returns to the plain string with no "(0)".

The else branch in unSubSuccessful needs some care. It is taken when there is no list or when selectedPos no longer fits it, and in the second case subsList may still hold entries even though the list is hidden. Passing subsList.size() there would bring the list back with a number in the title, and would fail outright on a null list. I pass 0 instead, which keeps the present outcome on screen and leaves the title plain. The else branch of renderList passes 0 for the same reason, as the list may be null there too.

One small difference is that a successful removal with packs left now sets the list visible explicitly, where today it leaves the views alone. The rows were on screen for the user to tap, so this should change nothing visible. MyAccountActivity and MyAccountFragment open this screen with a plain intent, and nothing about how they do so has to change.

A test should pin down the title next to the two visibilities: plain before any response, with the count after a response of three packs, one lower after a successful unsubscribe, and plain again after the last pack goes. It should also cover a null or empty pack list, and a success arriving with an index past the end, where the empty text must come with a title that carries no number.

@@ -61,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_subs);
 
-        setToolBar(false, getString(R.string.change_subscription), false, -1);
+        // No packs are known yet, so the title starts without a count.
+        showTitle(0);
 
         initUI();
     }
@@ -100,15 +101,11 @@
                     "5");
             subsList.remove(selectedPos);
             mAdapter.notifyDataSetChanged();
-            if (subsList.isEmpty()) {
-                rvSubscription.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
-            }
+            showPackCount(subsList.size());
         } else {
             // Reached when there is no list or the stored index no longer fits it, so the
-            // empty-state text replaces the list.
-            rvSubscription.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
+            // empty-state text replaces the list and the title carries no count.
+            showPackCount(0);
         }
     }
 
@@ -121,15 +118,35 @@
             mAdapter = new SubscriptionListAdapter(mThisActivity, mClickListener, subsList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mThisActivity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvSubscription.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
+            showPackCount(subsList.size());
             rvSubscription.setLayoutManager(layoutManager);
             rvSubscription.setAdapter(mAdapter);
 
         } else {
-            rvSubscription.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
-        }
+            showPackCount(0);
+        }
+    }
+
+    /**
+     * Shows the list when there are packs to show and the empty-state text when there are none,
+     * and keeps the count in the title in step with them.
+     */
+    private void showPackCount(int packCount) {
+        boolean hasPacks = packCount > 0;
+        rvSubscription.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(hasPacks ? View.GONE : View.VISIBLE);
+        showTitle(packCount);
+    }
+
+    /**
+     * Sets the screen title, followed by the number of packs in brackets unless it is 0.
+     */
+    private void showTitle(int packCount) {
+        String title = getString(R.string.change_subscription);
+        if (packCount > 0) {
+            title = title + " (" + packCount + ")";
+        }
+        setToolBar(false, title, false, -1);
     }
 
     private void checkSubsStatus(SubscriptionPackBean subscriptionPackBean, String contentId) {
